The likers list is only checked after the post has been unliked and then liked again, when both likers belong on it. A list that ignored the unlike and still named the signed-in user would pass that check. We also want the state in between covered: once the signed-in user has taken back the like, opening the post's likers must name the remaining liker and must not name the signed-in user. An empty list must not count as success. The existing like, unlike and likers checks have to stay as strict as they are.

The present test unlikes the seeded post, waits for the DELETE answered 204 and for the row's singular summary, likes the post again, and only then taps `R.id.likes`. By that point the post is back in its seeded state, with user 1003 and the signed-in user both liking it. The closing `containsAll` therefore asks for the same two names that were right before anything was tapped.

That makes the check on the list blind to the unlike. Suppose the likers screen works from an outdated set of likes that still holds both users. Its texts contain both names, `containsAll` returns true, and the test passes. A screen that follows the unlike correctly gives the same result, because the like has been restored before the list opens. The summary text on the row does change in between, but it says nothing about what the separate `LikeSummaryFragment` lists.

The missing case is to open the list while the post is unliked. I could do that in the middle of the existing test, but then the test would have to leave the likers screen and return to the feed before tapping `like_button` again. That brings back navigation into a test about liking, and the row may not be laid out while the other screen is on top. A second test that ends on the likers list avoids all of this and leaves the existing sequence as it is.

Both tests need the same opening steps, so I move them into an `unlike` helper instead of copying the long log condition. It keeps the first wait for the plural summary, which matters because `row(host, post)!!` throws if the feed has not loaded yet. It also keeps both waits after the tap. The wait on the request log is important for the new case: the summary on the row could change before the server has answered, and a list opened at that moment might still be given the old likes. With the DELETE line ending in 204 already logged, the server has handled the unlike when the list opens.

Opening the list is the other shared part, so `openLikers` taps `R.id.likes`, waits until a `LikeSummaryFragment` is among the host's fragments, and returns the first one. I use `filterIsInstance` so that the helper can return `LikeSummaryFragment` without importing the general fragment type. The post's text becomes a property of the test class, because both helpers and the remaining `row(host, post)` calls in the first test use it.

The order of the new assertions needs care. A check that the signed-in user is absent is true immediately on a list that has not loaded, so on its own it would prove nothing. I first wait until the other liker's name is in the fragment's texts, and only then assert that the signed-in user's name is not. An empty list fails at the wait, a list with both users fails at the `assertFalse`, and a list with only user 1003 passes. The absence is checked once, without `await`, since polling until the name goes away would accept a list that shows it at first.

The first test keeps all of its checks. It still sees the plural summary, the DELETE, the singular summary, the button enabled again, the POST answered 201, the plural summary once more, and finally both names on the list. Only the place where some of these steps are written changes. The comment at the top of the file speaks of one test, so it has to mention the second, and it should say that the double confirmation applies to likes and unlikes.

Two tests in the class also mean that each needs the seeded likes at its start. The server is stopped after every test, and `ServerApplication` probably starts a fresh one with a fresh seed and log for the next, but that still has to be checked. If the unlike did carry over, the helper's first wait for the plural summary would fail instead of letting the new test pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity feed under Robolectric against ServerApplication's server: one test unlikes
- * and relikes a seeded post, then opens its likers list. Each step is confirmed in two ways, by a
+ * and relikes a seeded post, then opens its likers list; the other opens that list while the post
+ * is unliked by the signed-in user. Each like and unlike is confirmed in two ways, by a
  * line in the server's request log and by the summary text on the post's row. row() searches the
  * shown feed rows again on every call instead of keeping a view.
  */
@@ -15,6 +16,7 @@
 import com.velvadex.android.ServerApplication.Companion.views
 import com.velvadex.android.activity.core.HostActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerApplication::class)
 class LikeSummaryFragmentTest {
+
+    /** The seed's post of user 1002, liked by user 1003 and by the signed-in user. */
+    private val post = "Who is in for the river trail on Saturday?"
 
     /**
      * Runs after every test and stops the server that ServerApplication holds.
@@ -40,11 +45,8 @@
         views(host.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler_view }
             .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { text in texts(it) }
 
-    @Test
-    fun unlikeAndLikeAgainThenTheLikersAreListed() {
-        val host = openFeed()
-        val post = "Who is in for the river trail on Saturday?"
-        // the seed's post of user 1002, liked by user 1003 and by the signed-in user
+    /** Takes back the signed-in user's like, and waits until the server and the row have it. */
+    private fun unlike(host: HostActivity) {
         assertTrue(await { row(host, post)?.let { "Sam Lee and you like this" in texts(it) } == true })
 
         row(host, post)!!.findViewById<View>(R.id.like_button).performClick()
@@ -52,6 +54,20 @@
         // its start and end because the story's id falls between them.
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("DELETE /api/v7.1/activity_story/") && it.endsWith(" 204") } })
         assertTrue(await { row(host, post)?.let { "Sam Lee likes this" in texts(it) } == true })
+    }
+
+    /** Opens the likers list from the post's row. */
+    private fun openLikers(host: HostActivity): LikeSummaryFragment {
+        row(host, post)!!.findViewById<View>(R.id.likes).performClick()
+        assertTrue(await { host.supportFragmentManager.fragments.any { it is LikeSummaryFragment } })
+        // The wait above guarantees that one exists.
+        return host.supportFragmentManager.fragments.filterIsInstance<LikeSummaryFragment>().first()
+    }
+
+    @Test
+    fun unlikeAndLikeAgainThenTheLikersAreListed() {
+        val host = openFeed()
+        unlike(host)
 
         // Waits until the button is enabled again after the unlike, and only then taps it a second
         // time.
@@ -61,12 +77,20 @@
         assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/activity_story/ 201") } })
         assertTrue(await { row(host, post)?.let { "Sam Lee and you like this" in texts(it) } == true })
 
-        row(host, post)!!.findViewById<View>(R.id.likes).performClick()
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is LikeSummaryFragment } })
-        // Takes the first LikeSummaryFragment on the stack. The wait above guarantees that one
-        // exists.
-        val likers = host.supportFragmentManager.fragments.first { it is LikeSummaryFragment }
+        val likers = openLikers(host)
         // The list names both likers: the seed's other user and the signed-in user.
         assertTrue(await { likers.view?.let { texts(it).containsAll(listOf("Sam Lee", "Dana Demo")) } == true })
     }
+
+    @Test
+    fun theLikersAfterAnUnlikeLeaveTheUserOut() {
+        val host = openFeed()
+        unlike(host)
+
+        val likers = openLikers(host)
+        // Waits for the other liker first, because a list that is still empty leaves the
+        // signed-in user out as well.
+        assertTrue(await { likers.view?.let { "Sam Lee" in texts(it) } == true })
+        assertFalse("Dana Demo" in texts(likers.view!!))
+    }
 }
